The tests cover asynchronous lookups only for a plain success and a server error. Two cases are untested: an asynchronous call that misses the connection's deadline, and asynchronous calls whose latency and timeouts should show up in a telemetry report the way blocking calls already do. Nothing checks that the shared counters stay exact when many threads look up at once, which is how a bidder calls this client. The suite should cover these cases so a regression in the future-based path or a race in the metrics fails a test.

Today the only asynchronous coverage beyond compression headers is `lookupAsyncRecordsSuccessAndFailureWhenTheFutureCompletes`. It sends "async-1" and "fail" through `lookupAsync`, waits on a latch fed by listeners on the direct executor, and then checks `request.async-1`, `request.FAILED` and `error`. The deadline case is tested only through the blocking `lookup`. `lookupSlowerThanDeadlineIsRethrownAndCountedAsFailure` builds a connection with 50 as its third argument, sends "slow", which `LookupOnly` answers after sleeping 300 ms, and expects a `StatusRuntimeException` with `DEADLINE_EXCEEDED`. No test checks that the future returned by `lookupAsync` fails in the same way under the same deadline, or that the failure is counted the same way.

The telemetry side has the same gap. `reportSendsStatsAppliesServerTimeoutAndStartsCountersAgain` shows the chain a server relies on: the first report brings in the 200 ms timeout, a slow lookup is counted as one timeout, and the next report carries request counts, timeout counts and latencies keyed by server id. All of those lookups are blocking. If the completion callback of the asynchronous path stopped measuring latency, or never compared it with the server's timeout, every current test would still pass.

The third gap is concurrency. Every test issues calls one at a time from the test thread. The counters behind `count(connection, "request.<id>")` are shared by every caller of one `Connection`, and a real caller fires lookups from many threads. A lost update or a per-thread mix-up in how the id becomes a counter key would never show in a sequential test.

This is a test file, so the work is new cases and a little supporting structure. Connection itself does not change. I only call what the file already calls: the six-argument constructor, `lookup`, `lookupAsync`, `getMetrics().new MetricReporter().report()`, `count` and the `encodings` list. From the standard library I add `ExecutorService`, `Executors` and `Future`. From gRPC, which is already a dependency, I use `Status.fromThrowable`.

First a small piece of structure. Building a connection with a deadline currently means repeating the long constructor call with `(String) null, null, null` inline. The new asynchronous deadline test needs the same thing. So `connect(BindableService)` gets a sibling `connect(BindableService, int deadline)` that carries the existing comment about the `(String)` cast, and the one-argument form delegates with 0. The existing deadline test switches to `connect(new LookupOnly(), 50)`. It still passes 50 in the same position, so its comment about "a 50 here" stays true and none of its assertions change. Tests that build their own connection with compression or TLS keep their explicit constructors, because those need arguments the helper does not take.

The asynchronous deadline test uses that helper with 50 and sends "slow-async". The string starts with "slow", so the server sleeps 300 ms. Through the future the deadline miss should appear as an `ExecutionException`. I use `Status.fromThrowable(e.getCause())` rather than casting the cause. It walks the cause chain, so the check holds whether Connection hands back the raw `StatusRuntimeException` or wraps it once more. The expected code is `DEADLINE_EXCEEDED`. For the counters I reuse the latch pattern of the existing async test, because recording happens when the future completes and could lag behind `get()`. After the latch, `request.FAILED` and `error` should each be 1, and `request.slow-async` should be 0. The failure must not also be counted under the id the server would have echoed. With the old lines this case is simply not exercised. With the new ones, a future that succeeded late, or a failure that was never counted, fails the test.

The asynchronous report test follows the structure of the blocking one so the two can be compared. It uses a `Reporting` server and reports once so the 200 ms timeout is in place. Then it fires "slow-async", "fast-async" and "fail" through `lookupAsync`, waits on a latch of three, and reports again. In `reports.get(1)` I expect an error count of 1 and `slow-async` with one request and one timeout. Its mean latency should be at least 300, because the server slept that long before answering. `fast-async` should have zero timeouts, and `FAILED` one request. The sorted key list should be exactly `FAILED`, `fast-async`, `slow-async`, the same shape the blocking test pins down for its ids. I do not add a third report here. Resetting the counters after a report is already covered, and it does not depend on which path recorded the numbers.

One edge case in that test is that three calls are in flight at once. I keep them in a `List.of` of futures and attach the counting listener to each. Their completion order does not matter, because the assertions read the report after all three are done. The slow call takes about 300 ms, and a five-second latch leaves ample margin.

For concurrency I use a fixed pool of 8 threads submitting 200 blocking lookups. I pick the blocking path on purpose. Its counters are updated before `lookup` returns, so once every `Future.get` has returned the counts are final and no latch is needed. An asynchronous mix would bring back the race between completion and recording and make the test depend on timing. Every fifth call, where i % 5 == 0, sends "fail" and the rest send "parallel". Each task returns either the echoed server id or, for a `StatusRuntimeException`, the status code name, so each answer can be checked. That gives 40 calls that should come back "INTERNAL" and 160 that should come back "parallel".

The expected values follow directly. `request.parallel` should be 160, and `request.FAILED` and `error` should each be 40. Since every call passes the shared recorder interceptor, `encodings` should hold 200 entries. A lost increment anywhere would make one of those numbers smaller. The pool is shut down in a `finally`, so a failing assertion inside the loop does not leave threads running into later tests. That matches the file's existing rule that everything started in a test is cleaned up.

There is a question of whether 200 calls on 8 threads actually overlap enough to catch a race. They run against a local server with no sleep, so they finish quickly. Eight threads sharing one channel still interleave at the counter updates, and the test costs little. I bound each `get` with five seconds so a hung call fails the test instead of stalling it.

Finally, the class comment says which aspects the tests assert on. I extend it to mention asynchronous lookups and lookups from several threads, so the opening description still matches the file. The shared `encodings` list needs no clearing in the concurrency test. Each test gets a fresh instance of the test class, so the list starts empty, just as the gzip test's first assertion assumes.

None of the existing assertions become looser. The only existing test line that changes is the construction in the deadline test, and it now goes through the helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks Connection against real Netty gRPC servers started on free localhost ports: each test
  * starts a service with serve(), builds a Connection to it, then asserts on responses, metric
- * counters, compression headers, logger calls, telemetry reports and shutdown. Every server and
+ * counters, compression headers, logger calls, telemetry reports and shutdown, including for
+ * asynchronous lookups and for lookups made from several threads at once. Every server and
  * every kept connection goes into a list that stop() clears after each test. An interceptor shared
  * by all servers appends each incoming call's grpc-encoding header to one list. Because LookupOnly
  * echoes the raw bid request as the server id, the request text picks the outcome and names the
@@ -45,6 +46,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -142,9 +146,14 @@
     }
 
     private Connection connect(BindableService service) throws Exception {
+        return connect(service, 0);
+    }
+
+    /** A non-zero deadline, in milliseconds, bounds every lookup the connection makes. */
+    private Connection connect(BindableService service, int deadline) throws Exception {
         // The (String) cast selects the constructor taking certificate paths rather than the one
         // taking streams.
-        return keep(new Connection("localhost", serve(service, null), 0, (String) null, null, null));
+        return keep(new Connection("localhost", serve(service, null), deadline, (String) null, null, null));
     }
 
     private Connection keep(Connection connection) {
@@ -216,11 +225,29 @@
     @Test
     void lookupSlowerThanDeadlineIsRethrownAndCountedAsFailure() throws Exception {
         // A 50 here against the server's 300 ms sleep for "slow" makes the call miss its deadline.
-        Connection connection = keep(new Connection("localhost", serve(new LookupOnly(), null), 50, (String) null, null, null));
+        Connection connection = connect(new LookupOnly(), 50);
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> connection.lookup(request("slow")));
         assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
         assertEquals(1, count(connection, "request." + Connection.FAILED_STATS_KEY));
         assertEquals(1, count(connection, "error"));
+    }
+
+    @Test
+    void lookupAsyncSlowerThanDeadlineFailsTheFutureAndIsCountedAsFailure() throws Exception {
+        // The same 50 ms deadline as above, but the miss has to surface through the future.
+        Connection connection = connect(new LookupOnly(), 50);
+        CountDownLatch recorded = new CountDownLatch(1);
+        ListenableFuture<Lookup.LookupResponse> slow = connection.lookupAsync(request("slow-async"));
+        slow.addListener(recorded::countDown, MoreExecutors.directExecutor());
+
+        ExecutionException e = assertThrows(ExecutionException.class, slow::get);
+        // fromThrowable walks the causes, so the check holds however deeply the status is wrapped.
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(e.getCause()).getCode());
+        assertTrue(recorded.await(5, TimeUnit.SECONDS));
+        assertEquals(1, count(connection, "request." + Connection.FAILED_STATS_KEY));
+        assertEquals(1, count(connection, "error"));
+        // The late answer must not also be counted under the id the server would have echoed.
+        assertEquals(0, count(connection, "request.slow-async"));
     }
 
     @Test
@@ -262,6 +289,37 @@
         assertEquals(1, count(connection, "request.async-1"));
         assertEquals(1, count(connection, "request." + Connection.FAILED_STATS_KEY));
         assertEquals(1, count(connection, "error"));
+    }
+
+    @Test
+    void concurrentLookupsAreEachCountedExactlyOnce() throws Exception {
+        Connection connection = connect(new LookupOnly());
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                // Every fifth call fails, so successes and failures update the counters side by
+                // side: 160 "parallel" and 40 "fail".
+                String id = i % 5 == 0 ? "fail" : "parallel";
+                answers.add(pool.submit(() -> {
+                    try {
+                        return connection.lookup(request(id)).getServerId();
+                    } catch (StatusRuntimeException e) {
+                        return e.getStatus().getCode().name();
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals(i % 5 == 0 ? "INTERNAL" : "parallel", answers.get(i).get(5, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // Blocking lookups record before returning, so every count is final once all answers are in.
+        assertEquals(160, count(connection, "request.parallel"));
+        assertEquals(40, count(connection, "request." + Connection.FAILED_STATS_KEY));
+        assertEquals(40, count(connection, "error"));
+        assertEquals(200, encodings.size());
     }
 
     @Test
@@ -313,6 +371,35 @@
     }
 
     @Test
+    void asyncLookupsAreReportedLikeBlockingOnes() throws Exception {
+        Reporting server = new Reporting();
+        Connection connection = connect(server);
+        Metrics.MetricReporter reporter = connection.getMetrics().new MetricReporter();
+        // The first report brings in the 200 ms timeout before any lookup.
+        reporter.report();
+
+        CountDownLatch recorded = new CountDownLatch(3);
+        List<ListenableFuture<Lookup.LookupResponse>> futures = List.of(
+                connection.lookupAsync(request("slow-async")),
+                connection.lookupAsync(request("fast-async")),
+                connection.lookupAsync(request("fail")));
+        futures.forEach(future -> future.addListener(recorded::countDown, MoreExecutors.directExecutor()));
+        assertTrue(recorded.await(5, TimeUnit.SECONDS));
+        reporter.report();
+
+        Lookup.ClientTelemetry report = server.reports.get(1);
+        assertEquals(1, report.getErrorCount());
+        Lookup.Stats slow = report.getLookupStatsOrThrow("slow-async");
+        assertEquals(1, slow.getRequestCount());
+        // The 300 ms answer exceeds the 200 ms timeout on the future path too.
+        assertEquals(1, slow.getTimeoutCount());
+        assertTrue(slow.getMeanLatency() >= 300);
+        assertEquals(0, report.getLookupStatsOrThrow("fast-async").getTimeoutCount());
+        assertEquals(1, report.getLookupStatsOrThrow(Connection.FAILED_STATS_KEY).getRequestCount());
+        assertEquals(List.of("FAILED", "fast-async", "slow-async"), report.getLookupStatsMap().keySet().stream().sorted().toList());
+    }
+
+    @Test
     void failedReportIsLoggedNotThrownAndLookupsGoOn() throws Exception {
         Connection connection = connect(new LookupOnly());
         List<String> logged = new CopyOnWriteArrayList<>();
